A font download that breaks off partway is lost completely. One dropped connection or stalled read ends the whole download with an error, even when most of the archive has already arrived, so large fonts are hard to install on unstable mobile networks. An interrupted transfer should be picked up again automatically after a short pause, up to three attempts in total. It should continue from the bytes already saved when the server can safely do that, and otherwise start the file over. A download that never delivers any data should still fail straight away.

The body of fetchFontOnS3 opens one HttpURLConnection, copies its inputStream into destination through a 1024-byte buffer, and returns FontFileResult(destination, null) if everything went well. Any exception during connecting, reading or writing leaves through the finally block, which disconnects, and lands in the outer catch for Throwable. There is no second try. The bytes already written to destination serve no purpose from that moment on.

That is harsh for a font archive, because the likeliest failure on a phone is a short loss of signal in the middle of the body. The bytes on disk are still good, since FileOutputStream is unbuffered and destination.length() tells exactly how much was written. HTTP has a standard way to ask for the rest, so I want the download to use it instead of giving up.

I put a loop inside the existing outer try, so that the final failure still reaches the same catch and is treated as it is now. The loop allows MAX_DOWNLOAD_ATTEMPTS, which is 3, and waits RETRY_DELAY_MS, which is 2000, between attempts. Repeating the whole job from outside would be the simpler idea, but it would probably recreate the archive file first and so throw away the bytes I want to keep. The loop belongs where the partial file is still alive.

Not every failure deserves a retry. I retry only an IOException, and only if destination already holds data. If the server is unreachable or answers the first request with an error status, destination is still empty, so the exception is rethrown at once and the user sees the failure as quickly as today. Once some bytes have arrived, a failed reconnect also counts as an attempt and may be followed by another, which matters because a phone often needs a few seconds to find a network again.

Joining two responses is only safe if they describe the same file. If the archive were replaced on the server between attempts, appending blindly would produce a broken zip. So I remember the ETag of each successful response and send it as If-Range together with Range. A server whose file has changed then replies with the whole new file. A weak tag, one starting with W/, is not valid in If-Range, so I treat it as absent. Without a usable tag the next request carries no Range header and the file is fetched from the beginning.

The reply decides how the file is opened. For status 206 the FileOutputStream appends, and for any other successful status it truncates and writes the full body. This also covers servers that ignore Range. I ask for inputStream before looking at responseCode, because HttpURLConnection throws there for error statuses, so destination has not been opened yet and the partial data survives a temporary server error. The tag is stored before copying starts, so it is known even when that same copy breaks off.

Take an archive of 8,000,000 bytes with a strong ETag and a connection that resets after 5,000,000 bytes. Under the present lines the read throws, the outer catch takes over, and the 5,000,000 bytes are wasted. Under the new lines destination.length() is 5000000, the loop waits two seconds and sends Range: bytes=5000000-, the server answers 206, and the remaining 3,000,000 bytes are appended, giving a file of 8,000,000 bytes. If the server answers 200 instead, the file is truncated and all 8,000,000 bytes are written again, which costs traffic but still ends in a correct archive.

The pause uses delay, so fetchFontOnS3 becomes a suspend function. It is private, and its caller probably runs in a coroutine already, so nothing outside the class should notice. The pause sits after the inner finally, which means no connection is held open while waiting. It does lie inside the outer try, though, and the catch for Throwable would swallow a cancellation during the pause and turn it into an ordinary download failure. A separate catch for CancellationException placed before it passes the cancellation on.

There are costs. The timeouts stay at 30000 and 300000 milliseconds per attempt, so a connection that goes silent in every attempt can take about three times as long to be reported. A full disk also raises an IOException with data already in destination, so it goes through the remaining attempts before failing with the same kind of exception. I accept both, because telling the causes apart by exception class would be fragile across platforms.

Tests should run against a local HTTP server that can cut the body short. They should check that a cut followed by a 206 yields a byte-identical file, and that a 200 reply to a range request replaces the partial data rather than extending it. A weak or missing ETag must lead to a request without Range. An error status on the first request must cause exactly one request, and a body cut in every attempt must cause exactly three.

@@ -15,7 +15,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,11 @@
     private val listener: CallbackAdapter
 )
 {
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     suspend operator fun invoke() {
         val fontName = font.info.fontName
 
@@ -116,7 +123,7 @@
         }
     }
 
-    private fun fetchFontOnS3(destination: File): FontFileResult {
+    private suspend fun fetchFontOnS3(destination: File): FontFileResult {
         return try {
 
             val fileUrl = font.info.fontUrl
@@ -127,32 +134,56 @@
             )
             val fullUrl = baseUrl + fileUrl
 
-            val connection = URL(fullUrl).openConnection() as HttpURLConnection
-
-            try {
-                connection.apply {
-                    connectTimeout = 30000
-                    readTimeout = 300000
-                    connect()
+            var attempt = 1
+            var entityTag: String? = null
+
+            while (true) {
+                val connection = URL(fullUrl).openConnection() as HttpURLConnection
+                val resumeTag = entityTag
+
+                try {
+                    connection.apply {
+                        connectTimeout = 30000
+                        readTimeout = 300000
+                        if (resumeTag != null) {
+                            setRequestProperty("Range", "bytes=${destination.length()}-")
+                            setRequestProperty("If-Range", resumeTag)
+                        }
+                        connect()
+                    }
+
+                    connection.inputStream.use { inputStream ->
+                        // 206 continues the partial file, any other success carries the whole file
+                        val append = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                        // Weak tags are not allowed in If-Range
+                        entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+                        FileOutputStream(destination, append).use { outputStream ->
+                            val buffer = ByteArray(1024)
+                            var bytesRead: Int
+
+                            while (inputStream.read(buffer).also { bytesRead = it } != -1)
+                                outputStream.write(buffer, 0, bytesRead)
+
+                            outputStream.flush()
+                        }
+                    }
+                    break
+                } catch (exception: IOException) {
+                    // Only a transfer that already delivered data is worth another attempt
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || destination.length() == 0L) throw exception
+                } finally {
+                    connection.disconnect()
                 }
 
-                connection.inputStream.use { inputStream ->
-                    FileOutputStream(destination).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1)
-                            outputStream.write(buffer, 0, bytesRead)
-
-                        outputStream.flush()
-                    }
-                }
-            } finally {
-                connection.disconnect()
+                attempt++
+                delay(RETRY_DELAY_MS)
             }
 
             FontFileResult(destination, null)
 
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
 
             StringDecoder.AdHelpers.decodeString("", "")
